When a score record arrives without some of its numbers, the parsed result fills the gaps with 0 and a caller cannot tell. A missing change score looks like "no change", a missing date looks like the epoch, and a missing total makes the money difference come out negative. Callers should be able to ask, for the total, last and change scores, the date, both money amounts and their difference, whether the parsed record really supplied a usable number. The values returned today, fillers included, must stay exactly as they are for existing screens.

The parser reads its keys with opt lookups, and the class comment says what follows from that: missing numbers become 0. That is a sensible way to survive a thin record, but it throws away one piece of information. Once parsing is over, a 0 that was sent and a 0 that was filled in are the same int in the same field, and nothing on the object says which one it is.

For some of these values the two meanings are far apart. A change score of 0 is a real statement, namely that the score did not move. A dateline of 0 turns into the epoch, as the comment beside it already admits, so a record with no date yields a plausible Date in 1970 rather than nothing. The money difference is worse, because it is computed from two values and a gap in either one produces a number nobody sent.

Take a record holding only a category of 2 and a money of 120. Today the timestamp is 0, so the date is the epoch, totalMoney is 0, and scoreDiff is 0 minus 120, which is -120. All of those look like data. With the new lines the same values come out, but hasDate, hasTotalMoney and hasScoreDiff return false while hasMoney returns true, so a caller can leave the date and the difference blank and still show the 120.

Now take a full record with a dateline of 86400, a totalmoney of 500, a money of 120 and a changescore of 0. The date is one day after the epoch and scoreDiff is 380, now as before. What is new is that hasDate, hasMoney, hasTotalMoney, hasScoreDiff and hasChangeScore all return true, so the 0 can be trusted as "no change". If that record drops its changescore, the field is still 0 but hasChangeScore turns false, and that is the distinction I am after.

The obvious alternative is to change the fillers: a null date, or -1 for an absent number. I reject both. ProfileValueActivity passes getDate() straight to a calendar's setTime, so a null there would crash a screen that works today. A sentinel such as -1 is no better, since a change score can surely be negative, and the activity concatenates these ints into text, so the sentinel would be shown to the user. Boxed Integer fields would alter the type of public fields and getters. Separate yes-or-no answers beside the existing values disturb nothing.

I also considered one lookup that takes a JSON key and answers for it. That would push key names such as totalmoney out to the screens, while the rest of the class hides them behind Java names. One method per value reads like the getters that already exist, and it lets the difference have an answer of its own even though no key carries it. hasScoreDiff is simply true when both amounts were given.

What counts as supplied needs care. Asking whether the key exists is too weak, because a key can be there with a JSON null or with text such as "abc", and the opt lookup falls back for those as well. I want the answer to follow the lookup itself. The helper reads the key twice with the fallbacks 0 and 1. If the value converts, both reads give that value and agree; if it does not, each read gives its own fallback and they differ. So 0 and "0" count as numbers, a real 1 counts too, and a missing key, a null or "abc" does not.

The helper uses the long lookup for every key, because the dateline is read as a long and one helper is enough. The platform's int and long lookups probably accept the same set of numbers and numeric strings, so the answer should match what the int fields received. The cost is two more lookups per key on a small object, which does not matter here.

Text that is not a JSON object deserves a thought. The constructor throws, the catch prints the trace, and the caller gets an info with default fields and a null date. The flags are plain booleans that start as false, and they are only filled in once the object has been built, so in that case every answer is false without any extra handling. That is also the correct answer, and it gives callers a way to avoid the null date, so I state it in the Javadoc of parseFromJson.

The setters need a decision. I keep the flags about the parsed text only, so calling setMoney by hand does not make hasMoney true. Otherwise the parser, which also goes through the setters with filler zeros, would mark every value as given and would then have to undo it. The comment above the flags says this, so that nobody reads them as "was ever set". The flags are private because they have proper accessors and no caller should write them.

I limit this to the scores, the date and the money, since those are the values that the profile screen prints and where a false 0 misleads. The category, the rank number and the beauty change keep their plain behaviour, and the class comment names which values are covered. The comments about the epoch and about minus money are still true, but each gains a pointer to the method that exposes the filler.

A test should pin both halves. For a record with only money 120, it should check that the date is still the epoch and the difference still -120, and that hasDate and hasScoreDiff are false while hasMoney is true. It should compare a changescore of 0, a "0", a null, "abc" and a missing key, expecting 0 from the getter each time and true only for the first two. A changescore of 1 is worth including, because it equals one of the fallbacks. Finally, text that is not an object should give false from all seven methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record and parses it from JSON. parseFromJson reads each key with opt lookups,
- * so missing numbers become 0. It converts the dateline from seconds to a Date and derives
- * scoreDiff from two parsed values. category, totalRank and beautyChange have only setters and are
- * read through the public fields.
+ * so missing numbers become 0. For the scores, the dateline and the money it also keeps whether the
+ * key held a number, which the has methods report. It converts the dateline from seconds to a Date
+ * and derives scoreDiff from two parsed values. category, totalRank and beautyChange have only
+ * setters and are read through the public fields.
  */
 package com.alsania.domain;
 
@@ -24,9 +25,20 @@
 	public int scoreDiff;// totalMoney 与 money 之差
 	public int beautyChange;
 
+	// True only when the parsed record held a number under the matching key. The setters do not
+	// touch these, so they say nothing about values set by hand.
+	private boolean totalScoreGiven;
+	private boolean lastTotalScoreGiven;
+	private boolean changeScoreGiven;
+	private boolean dateGiven;
+	private boolean totalMoneyGiven;
+	private boolean moneyGiven;
+
 	/**
 	 * Returns null only for null input; text that is not a JSON object yields an info with default
-	 * fields and a null dateline.
+	 * fields and a null dateline, and every has method then returns false. In a JSON object, a number
+	 * that is missing, null or unreadable becomes 0, and for the scores, the dateline and the money
+	 * the has methods tell such a 0 from one that was sent.
 	 */
 	public static ScoreInfo parseFromJson(String result) {
 		ScoreInfo info = null;
@@ -42,14 +54,22 @@
 				info.setChangeScore(json.optInt("changescore"));
 				long timestamp = json.optLong("dateline");
 				// dateline is in seconds and Date needs milliseconds, so 86400 becomes 86400000,
-				// one day after the epoch. A missing key gives 0, which is the epoch, not null.
+				// one day after the epoch. A missing key gives 0, which is the epoch, not null, and
+				// only hasDate tells that filler from a dateline that was sent.
 				info.setDate(new Date(timestamp * 1000L));
 				info.setTotalMoney(json.optInt("totalmoney"));
 				info.setMoney(json.optInt("money"));
 				// Must run after both money setters because it reads them back: totalmoney 500 and
-				// money 120 give 380. A missing totalmoney gives minus money.
+				// money 120 give 380. A missing totalmoney gives minus money, and hasScoreDiff is
+				// false then.
 				info.setScoreDiff(info.getTotalMoney() - info.getMoney());
 				info.setBeautyChange(json.optInt("beautychange"));
+				info.totalScoreGiven = holdsNumber(json, "totalscore");
+				info.lastTotalScoreGiven = holdsNumber(json, "last_totalscore");
+				info.changeScoreGiven = holdsNumber(json, "changescore");
+				info.dateGiven = holdsNumber(json, "dateline");
+				info.totalMoneyGiven = holdsNumber(json, "totalmoney");
+				info.moneyGiven = holdsNumber(json, "money");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +107,49 @@
 
 	public int getTotalScore() {
 		return totalScore;
+	}
+
+	/** True when the record gave a change score, so that a 0 really means no change. */
+	public boolean hasChangeScore() {
+		return changeScoreGiven;
+	}
+
+	/** True when the record gave a dateline; false when getDate is the epoch filler or null. */
+	public boolean hasDate() {
+		return dateGiven;
+	}
+
+	/** True when the record gave the last total score. */
+	public boolean hasLastTotalScore() {
+		return lastTotalScoreGiven;
+	}
+
+	/** True when the record gave the money. */
+	public boolean hasMoney() {
+		return moneyGiven;
+	}
+
+	/** True when the record gave both amounts that the difference is made of. */
+	public boolean hasScoreDiff() {
+		return totalMoneyGiven && moneyGiven;
+	}
+
+	/** True when the record gave the total money. */
+	public boolean hasTotalMoney() {
+		return totalMoneyGiven;
+	}
+
+	/** True when the record gave the total score. */
+	public boolean hasTotalScore() {
+		return totalScoreGiven;
+	}
+
+	/**
+	 * Two different fallbacks agree only when neither is used, so 0 and "0" give true, while a
+	 * missing key, a null and text like "abc" give false.
+	 */
+	private static boolean holdsNumber(JSONObject json, String key) {
+		return json.optLong(key, 0L) == json.optLong(key, 1L);
 	}
 
 	public void setBeautyChange(int beautyChange) {
